When someone selects several media items, `subscribe` in `EventDispatcher` gives every item with the same media name the same private copy path. Two different pictures called `photo.jpg` from different albums therefore end up recorded as one file, and one of them silently replaces the other in the result. Each distinct source URI in a selection should get its own copy with its own content and its original extension. An item listed twice should still share one path. Selections without name clashes should keep today's paths, today's reuse of matching copies and today's emitted values.

The `subscribe` callback walks the selected entities, asks `WorkPathUtil.generateFilePathByNameInCopyDir` for a path built from the media name, and then decides whether to copy. If no file exists at that path, it copies. If a file exists and its length equals `getSize()`, it records the path without copying. Otherwise it copies again to the same path. In every case the destination depends on the media name alone, and nothing in the loop remembers that an earlier item in the same selection already uses that destination.

A media name is not unique on a device, though. Two albums can each hold a `photo.jpg`, and the entities still differ, because each one carries its own URI. The URI is what `copyToPrivate` reads from, so it is the real identity of the source. The present code uses it only for reading and never to decide whether two items are the same thing.

Take an empty copy directory and two entities, both named `photo.jpg`, with sizes 2000 and 3000. The first item finds no file and is copied. The second item finds a file of 2000 bytes, 2000 does not equal 3000, and so the last branch copies the second source to the same path. Both entities now record the same path, and that file probably holds the second picture, because the copy goes over the first one. The first picture is lost from the result, and the callback still emits true.

With equal sizes the failure goes the other way. If both pictures are 2000 bytes, the second item enters the `else if` branch, because the file that the first item has just produced has exactly the expected length. The second entity then records the first picture's copy and its own source is never read. This variant is rarer, but it is just as silent, so a fix that only looks at the size would not be enough.

The smallest sound fix is to let a path belong to one source URI for the duration of a subscription. I keep a map from copy path to owner URI. When an item's natural path is already owned by a different URI, I try numbered variants of the name until one is free or already belongs to this URI. For the two pictures above, the first keeps the path for `photo.jpg` and the second gets the path for `photo_dup1.jpg`, with both sizes and with equal sizes alike.

I considered building every file name from the URI, for example from a hash. That would remove clashes completely, but it would change the path of every item, lose the readable name and make all existing copies useless for the length check. Clashes are the exception, so only the clashing item should get a different name. An item whose name is unique in the selection, and whose path nobody else has claimed, keeps the path it gets today.

The number goes before the extension, because later code may well judge the media type by the extension. `numberedCopyName` splits at the last dot, so `clip.mp4` with number 1 becomes `clip_dup1.mp4`. A name without a dot, or one whose only dot is the first character, gets the suffix at its end. I avoid the common form with a space and parentheses, both because real downloads often carry such names and because a path with spaces is an unnecessary risk for code that may pass it on in a command string.

Reuse of files left by an earlier selection needs separate care. Suppose one run selects pictures A and B, both `photo.jpg` and both 2000 bytes, and the next run selects them in the order B, A. Ownership alone gives B the path for `photo.jpg`, where A's content still lies from the previous run, and the length check accepts it. So B would again record A's picture, even though the two paths are distinct.

For that reason I first collect the names that occur with more than one URI in the selection. Items with such a name are always copied afresh, and so is an item that had to move to a numbered path. The length check stays for all others. The cost is an additional copy when a clashing selection is repeated, which I find acceptable, because name and size cannot tell these sources apart. Copying onto an existing file is nothing new either, since the present size-mismatch branch already does it.

The same entity may also appear twice in a selection, with the same name and URI. Today both occurrences record the same path, and that should remain so. Since ownership is compared by URI, the second occurrence gets the same copy path as the first. I also remember the path that was recorded for each copy path, so the second occurrence takes it over directly. Without that memory, an item with a clashing name would be copied a second time within one run for no benefit.

A numbered name can itself coincide with a real name later in the list. If a third item is really called `photo_dup1.jpg`, it finds that path owned by the second picture and moves on to `photo_dup1_dup1.jpg`. If it comes before the second picture, that picture skips the number 1 and takes `photo_dup2.jpg`. The loop ends because each round tries a new number and only finitely many paths are owned. Null media names and URIs stay tolerated in the maps, so the bookkeeping adds no new failure for them.

Since every remaining path to `copyToPrivate` now needs the same handling, the two identical copy branches fold into one. The existence check has to stay explicit, because `File.length()` returns 0 for a missing file, and an entity with size 0 would otherwise count as already copied. An empty result from `copyToPrivate` still sets `ok` to false and leaves the loop, so the emitted value follows the same rule as before, and the `setProgress` call after the branches remains as it is.

One limitation remains. If a later selection contains only one `photo.jpg`, and a different picture with the same name and size was copied earlier, the length check still reuses the old file. Solving that would need a persistent record of the source for each copy, which is a larger change with its own storage questions. The maps here are local to one subscription, so concurrent or repeated subscriptions do not influence each other through them. The constructors do not change, so the callers that create dispatchers with variants 7, 10 and 11 are not affected.

A test should pin down the two-picture case with sizes 2000 and 3000, and again with equal sizes, checking that the recorded paths differ and that each file holds its own source's bytes. It should repeat the equal-size selection in reverse order over the same directory. It should also check that a repeated URI records one shared path, that a unique name with a matching existing file triggers no copy, and that a failed copy still emits false. `numberedCopyName` deserves cases for `clip.mp4`, a name without a dot and a name that starts with its only dot.

@@ -240,34 +240,70 @@
      * Copies each selected media item into the private copy directory and records the path it
      * gets. The loop stops at the first item whose copy returns an empty path and then emits
      * false; an empty list emits true.
+     *
+     * Items are told apart by their URI, not by their media name. When several items of one
+     * selection share a name, the first keeps the path for that name and each further one gets a
+     * numbered path, so no item overwrites or borrows the copy of another. An item that occurs
+     * twice with the same name and URI gets the same path both times.
      */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         val entities = second as MutableList<SelectMediaEntity>
+        val sharedNames = findSharedMediaNames(entities)
+        // Both maps are keyed by copy path and live for one subscription: ownerUris holds the
+        // source URI the path belongs to, recordedPaths the path that was recorded for it.
+        val ownerUris = HashMap<String, String?>()
+        val recordedPaths = HashMap<String, String>()
         var ok = true
         for (i in 0 until entities.size) {
             val mediaName = entities[i].getMediaName()
-            val copyPath = WorkPathUtil.generateFilePathByNameInCopyDir(mediaName, false)
+            val uri = entities[i].getUri()
+            val ownPath = WorkPathUtil.generateFilePathByNameInCopyDir(mediaName, false)
+            val copyPath = claimCopyPath(ownPath, mediaName, uri, ownerUris)
             val file = File(copyPath)
-            if (!file.exists()) {
-                val copiedPath = FileP2pUtil.copyToPrivate(Uri.parse(entities[i].getUri()), copyPath)
+            val recordedPath = recordedPaths[copyPath]
+            // A file left by an earlier selection is recognised by name and size only. That says
+            // nothing when the name is shared or the path is a numbered one, so copy afresh then.
+            val canReuseFile = copyPath == ownPath && mediaName !in sharedNames
+            if (recordedPath != null) {
+                // The same item occurred earlier in this selection and is already in place.
+                entities[i].setAndroidQPath(recordedPath)
+            } else if (canReuseFile && file.exists() && file.length() == entities[i].getSize()) {
+                entities[i].setAndroidQPath(copyPath)
+                recordedPaths[copyPath] = copyPath
+            } else {
+                val copiedPath = FileP2pUtil.copyToPrivate(Uri.parse(uri), copyPath)
                 if (TextUtils.isEmpty(copiedPath)) {
                     ok = false
                     break
                 }
                 entities[i].setAndroidQPath(copiedPath)
-            } else if (file.length() == entities[i].getSize()) {
-                entities[i].setAndroidQPath(copyPath)
-            } else {
-                val copiedPath = FileP2pUtil.copyToPrivate(Uri.parse(entities[i].getUri()), copyPath)
-                if (TextUtils.isEmpty(copiedPath)) {
-                    ok = false
-                    break
-                }
-                entities[i].setAndroidQPath(copiedPath)
+                recordedPaths[copyPath] = copiedPath
             }
             (first as PictureSelectActivity).setProgress(((i.toDouble() / entities.size) * 100.0).toInt(), i)
         }
         emitter.onNext(ok)
+    }
+
+    /**
+     * Returns the copy path for the item with the given uri and marks it as owned by that uri.
+     * This is ownPath unless another URI of the selection owns it already; then numbered variants
+     * of mediaName are tried until one is free or belongs to uri.
+     */
+    private fun claimCopyPath(
+        ownPath: String,
+        mediaName: String?,
+        uri: String?,
+        ownerUris: MutableMap<String, String?>
+    ): String {
+        var copyPath = ownPath
+        var number = 0
+        while (ownerUris.containsKey(copyPath) && ownerUris[copyPath] != uri) {
+            number++
+            val copyName = numberedCopyName(mediaName.orEmpty(), number)
+            copyPath = WorkPathUtil.generateFilePathByNameInCopyDir(copyName, false)
+        }
+        ownerUris[copyPath] = uri
+        return copyPath
     }
 
     override fun toString(): String {
@@ -296,6 +332,12 @@
     }
 
     companion object {
+        /**
+         * Stands between the media name and the number in the file name of a clashing item. It has
+         * no spaces and is unlikely to occur in the name of a real media file.
+         */
+        private const val COPY_NUMBER_SEPARATOR = "_dup"
+
         @Volatile
         @JvmField
         var instance: EventDispatcher? = null
@@ -311,9 +353,41 @@
             }
             return instance!!
         }
+
+        /**
+         * Puts the number before the extension, so clip.mp4 with number 1 becomes clip_dup1.mp4. A
+         * name with no dot, or with its only dot in front, gets the number at its end.
+         */
+        private fun numberedCopyName(mediaName: String, number: Int): String {
+            val suffix = COPY_NUMBER_SEPARATOR + number
+            val dotIndex = mediaName.lastIndexOf('.')
+            if (dotIndex <= 0) {
+                return mediaName + suffix
+            }
+            return mediaName.substring(0, dotIndex) + suffix + mediaName.substring(dotIndex)
+        }
     }
 
     private fun onScaleChanged(scale: Float) {}
 
     private fun onOffsetChanged(offset: Float) {}
+
+    /**
+     * Returns the media names that occur with more than one URI in the selection. The same item
+     * listed twice does not make its name a shared one.
+     */
+    private fun findSharedMediaNames(entities: List<SelectMediaEntity>): Set<String?> {
+        val firstUris = HashMap<String?, String?>()
+        val sharedNames = HashSet<String?>()
+        for (entity in entities) {
+            val mediaName = entity.getMediaName()
+            val uri = entity.getUri()
+            if (!firstUris.containsKey(mediaName)) {
+                firstUris[mediaName] = uri
+            } else if (firstUris[mediaName] != uri) {
+                sharedNames.add(mediaName)
+            }
+        }
+        return sharedNames
+    }
 }
